When the textual completion feature flag is off, a token change still makes the stopped client reconnect. That probably opens a connection the user has switched off. The token should instead be picked up when the flag turns the client back on, with reconnects only while the client is running.

Today `tokenModified` only checks that `textQueryRunner` is non-null. When the auth handler's token differs from `client.token`, it sets the new token, clears `initialized` and calls `client.reconnect()`. It never looks at `isRunning`. If the feature flag is off and the client was stopped, a validation event that changes the token from "a" to "b" still calls `reconnect()` on the stopped client. That probably brings a connection back up while the feature is disabled, and the flag callback believes the client is stopped. When the flag later turns on, the callback starts the client with whatever token it holds, and it never checks the auth handler.

I want one place that syncs the client's token with the auth handler: a private `refreshClientToken` that returns whether the value changed. It does nothing when a fixed token is configured. `tokenModified` then works only while `isRunning` is true and reconnects only if the token changed. The flag callback's start branch calls `refreshClientToken` just before `client.start()`, so a client started again uses the current token. I could instead update the token in `tokenModified` even when stopped and skip only the reconnect. But that relies on validation events being the only way the token changes. Reading the token at start time also covers changes that arrive by other routes.

The fixed-token case stays unchanged. `tokenModified` is only registered when `Config.TEXTUAL_COMPLETIONS_TOKEN` is absent, and the helper returns false when it is present, so the start branch keeps the configured token. Clearing `initialized` before `start()` is probably harmless, since a fresh start has to initialise anyway. The `Objects.equals` comparison still handles null tokens. The method comment has to say the client must be running. A test should check three things: with the flag off, a token change from "a" to "b" causes no reconnect; turning the flag on then starts the client with "b"; with the flag on, the same change reconnects once.

Examples. Flag off, token changes "a"→"b": today `reconnect()` runs; afterwards nothing happens until the flag turns on, and then `client.token` is "b" before `start()`. Flag on, token "a"→"a": no reconnect, both before and after.

@@ -75,6 +75,8 @@
                     this.isRunning = false;
                 }
             } else if (featureFlag.isOn()) {
+                // The token may have changed while the client was stopped
+                this.refreshClientToken();
                 this.textQueryRunner.client.start();
                 this.isRunning = true;
             }
@@ -133,20 +135,29 @@
     }
 
     /**
-     * The validated argument is ignored; only a change in the token value leads to a reconnect.
+     * The validated argument is ignored; only a change in the token value of a running client
+     * leads to a reconnect. A stopped client takes the current token when the flag starts it.
      */
     private void tokenModified(boolean validated) {
-        if (this.textQueryRunner != null) {
-            String token = AuthTokenHandler.instance().getToken();
-            CompletionConnection client = this.textQueryRunner.client;
+        if (this.textQueryRunner != null && this.isRunning) {
             // Reconnect the client with the new token
-            if (!Objects.equals(token, client.token)) {
-                // Objects.equals also copes with null tokens, so repeated validations of an
-                // unchanged token, null or not, skip the reconnect.
-                client.token = token;
-                client.initialized = false;
-                client.reconnect();
-            }
+            if (this.refreshClientToken()) this.textQueryRunner.client.reconnect();
         }
     }
+
+    /**
+     * Copies the auth handler's current token to the client unless a fixed token is configured,
+     * and returns whether the token value changed.
+     */
+    private boolean refreshClientToken() {
+        if (Config.TEXTUAL_COMPLETIONS_TOKEN.isPresent()) return false;
+        String token = AuthTokenHandler.instance().getToken();
+        CompletionConnection client = this.textQueryRunner.client;
+        // Objects.equals also copes with null tokens, so an unchanged token, null or not, is
+        // left alone.
+        if (Objects.equals(token, client.token)) return false;
+        client.token = token;
+        client.initialized = false;
+        return true;
+    }
 }
